The detail pane of the team watermark tab can show the wrong thing when data is empty. If the template data comes back empty, the old templates stay in the grid and can still be tapped. In the special scene, a team without loaded templates offers the create prompt and the invite button, both of which that scene hides. An empty team list there crashes.

The pane should always match the current team, scene and template data, with the team name and member count refreshed alongside the templates. Ordinary cases must look as they do today.

The detail pane has six views whose visibility depends on three facts: which team is displayed, whether the special scene is active, and which templates exist for that team. Today that decision is split. `updateTeamDetail` sets all six views for a team, then calls `updateWatermarkList`, which corrects some of them. The result is right only when the second method runs to the end.

It does not always run to the end. `updateWatermarkList` begins with `if(wms.isNullOrEmpty())return`, so a null or empty template map leaves everything as the previous step left it. Depending on who called, the previous step is either the provisional layout from `updateTeamDetail` or the complete grid from an earlier refresh. Both are wrong in some situation, and both wrong outcomes come from this one line.

Take the special scene with team 8 selected before any templates are available, so the map is null. Under the present lines `updateTeamDetail` makes `newMarkGroup` and `addTeammateButton` visible, hides the grid, and calls `updateWatermarkList(8)`, which returns at once. The user sees a create prompt and an invite button. Yet the empty branch further down hides exactly those two views when `isSpecialScene()` is true, so the intent is plain and simply never reached. Under the new lines the item list for 8 is empty, the content resolves to `NOTHING`, and both views are gone.

Now take an admin outside that scene whose grid holds the add item plus 3 templates, 4 items in all, when the observer fires with an empty map. Today the method returns and all 4 items remain visible and tappable, although the data no longer contains them. With the new lines `watermarkList` is cleared, the content resolves to `NEW_MARK`, the grid disappears and the create prompt takes its place. A map such as 8 mapped to an empty list already works today, because it gets past the early return; the two inputs should not differ.

The smallest fix would be to delete the early return and let the null case fall into the existing empty branch. That would cure both examples, but it would keep two methods writing the same flags, with the second relying on what the first left behind. The non-admin case shows how fragile this is: when templates exist, `addTeammateButton` is set for an admin only, and a non-admin sees it merely because `updateTeamDetail` happened to show it first. I prefer to remove that dependency.

So I give the pane an explicit content value with four cases: the new-team prompt, the create prompt, the grid, and nothing. `resolveDetailContent` picks one from the team id, the presence of items and the scene. `showDetailContent` then assigns every one of the six views on every call. No view can keep a leftover value, and the rule for each can be read on a single line.

The invite button rule becomes: visible for any real team outside the special scene. I checked it against the present combinations. For an admin with templates it is visible, for a non-admin it stays visible from the earlier step, for an empty team outside the scene it is visible, and within the scene or on the new-team entry it is hidden. The simple rule matches all of these, so ordinary users should notice no difference. Whether a non-admin ought to see the button at all is a separate product question that I leave alone.

Building the items moves into its own function, which returns an empty list for the new-team entry, for a missing or empty map, and for a team without templates. The add item still goes in front only outside the special scene and only when `isTeamAdmin()` is exactly true, so an unknown admin state gets no add item, as now. A team with no templates also gets no add item, because the create prompt covers that case.

Since `updateWatermarkList` can now switch the pane from the new-team prompt to a real team, it has to be sure the header texts belong to that team. Otherwise it could reveal a name view that still holds old text. I bind the name and member count there, from `getTeamInfo`. If the team info is missing the texts are left alone but the grid is still refreshed, as the present method refreshes it without needing that info. `updateTeamDetail` keeps its own check, toast and early return for unknown teams, and still reports `40054` only for real teams.

The adapter notifications get simpler too. The present code clears the list, reports a range as removed, refills, and then reports only the first `data.size` positions as changed, which is one short when the add item is there. The existing comment already says the full redraw comes from `updateSelectedWatermark`, so I rely on that alone. The list must still be refilled in place rather than replaced, since the adapter was built around that object; making `watermarkList` a `val` states that.

The team list has the same weakness with empty data. `updateTeamList` calls `teamList.removeAt(0)` in the special scene without checking the size, so an empty incoming list throws an index error. Using `drop(1)` on the incoming data gives an empty list for an empty input, and for three teams it gives the last two, the same as today. A null list still leaves the current teams untouched.

The id -111 is written out in the observer and in `updateTeamDetail`, and the resolver needs it as well, so I name it once in the companion object. The observer keeps skipping that id, because the template data has no bearing on the new-team prompt. Public method names and signatures stay the same. The page adapter creates the fragment through `newInstance()` and the message binder calls only the event handlers, so neither is affected.

One thing still has to be checked: whether the view model ever publishes an empty map as a transient step while reloading. If it does, the create prompt would appear briefly before the grid returns. I think showing what the data says is still right, and such a flicker would be better cured where the map is published. Outside the special scene a team whose templates have not arrived also shows the create prompt, which is what happens today, and I do not try to tell loading from empty here.

Tests should pin the four contents for both scenes, asserting all six views each time. The most valuable cases are a filled grid followed by an empty map, the special scene with a null map, and a switch from the -111 entry to a real team and back. Item counts matter too: 3 templates give 4 items for an admin outside the scene and 3 for everyone else. Finally, `updateTeamList` with an empty list in the special scene must leave an empty list and not throw.

@@ -4,6 +4,8 @@
  * local lists that back the team adapter and the template adapter, then updates visibility and
  * selection flags. A selection change runs through updateTeamList, updateSelectedTeamStatus,
  * selectTeam, updateTeamDetail, updateWatermarkList and updateSelectedWatermark, in that order.
+ * What the detail pane shows is decided only in updateWatermarkList, which resolves one
+ * DetailContent from the team, the scene and the template data and applies it to every view.
  * Tapping a template either downloads its package or applies it and opens the editor, and the
  * pending cell is kept in the companion object until the download result arrives. Bus events
  * received through Sly trigger reloads of the team data from the cache or the network.
@@ -64,6 +66,11 @@
         private const val TAG = "TeamWatermarkFragment"
 
         /**
+         * Id of the entry that stands for opening a new team. It has no templates of its own.
+         */
+        private const val NEW_TEAM_ID = -111L
+
+        /**
          * Lives in the companion object, so it is shared by every instance and outlives the view.
          * onWatermarkClick sets it, and the download observer applies it and clears it.
          */
@@ -84,10 +91,29 @@
      */
     private val teamList = ArrayList<WatermarkTeamInfo>()
     /**
-     * Backs the template grid. When the user is an admin outside the special scene, it holds one
-     * extra add-template item at index 0.
-     */
-    private var watermarkList = ArrayList<WatermarkListItem>()
+     * Backs the template grid and is refilled in place. When the user is an admin outside the
+     * special scene and the team has templates, it holds one extra add-template item at index 0.
+     */
+    private val watermarkList = ArrayList<WatermarkListItem>()
+
+    /**
+     * What fills the detail pane. Exactly one value applies at a time, and showDetailContent
+     * turns it into the visibility of every view in the pane.
+     */
+    private enum class DetailContent {
+        /** The prompt shown for NEW_TEAM_ID instead of team details. */
+        NEW_TEAM,
+
+        /** A team without templates, with the prompt to create one. */
+        NEW_MARK,
+
+        /** A team without templates in the special scene, where creating is not offered. */
+        NOTHING,
+
+        /** A team with its template grid. */
+        TEMPLATES
+    }
+
     /**
      * Scoped to the parent fragment when there is one, so fragments under the same parent share
      * one view model instance. Without a parent it falls back to this fragment's own scope.
@@ -102,9 +128,10 @@
             onSelectedTeamChanged(it)
         }
         mViewModel.teamMarksWithTeamIdLiveData.observe(this) {
-            // The emitted value is ignored. The list is rebuilt from the selected team id, and
-            // nothing happens when no team is selected or the id is -111.
-            mViewModel.getSelectedTeamIdOrNull()?.takeIf { id -> id != -111L }?.let(::updateWatermarkList)
+            // The emitted value is ignored. The pane is rebuilt from the selected team id, also
+            // when the template data has become empty. Nothing happens when no team is selected
+            // or the new-team entry is.
+            mViewModel.getSelectedTeamIdOrNull()?.takeIf { id -> id != NEW_TEAM_ID }?.let(::updateWatermarkList)
         }
         mViewModel.currentWatermarkLiveData.observe(this) {
             // Passing the current watermark's team id makes updateSelectedWatermark also select
@@ -206,8 +233,8 @@
     }
 
     /**
-     * The label is chosen from the login state at the moment it is called. updateTeamDetail calls
-     * it again to refresh the label.
+     * The label is chosen from the login state at the moment it is called. showDetailContent calls
+     * it again to refresh the label whenever the new-team prompt is shown.
      */
     fun getTeamTabButtonText(): String {
         return if (!UserSession.isLogin()) resources.getString(R.string.wm_team_tab_btn_login) else resources.getString(
@@ -375,6 +402,31 @@
         // True when the current watermark's type is the team type, whatever team it belongs to.
         return mViewModel.getCurrentWatermark().type == WatermarkType.TEAM.value
     }
+
+    /**
+     * The grid items for a team. The result is empty for the new-team entry, when no template data
+     * is loaded, and when the team has no templates. Only a confirmed admin outside the special
+     * scene gets the add item in front of the templates.
+     */
+    private fun buildWatermarkItems(teamId: Long): List<WatermarkListItem> {
+        val items = ArrayList<WatermarkListItem>()
+        if (teamId == NEW_TEAM_ID) return items
+
+        val wms = mViewModel.teamMarksWithTeamIdLiveData.value
+        if (wms.isNullOrEmpty()) return items
+
+        val data = wms[teamId]
+        if (data.isNullOrEmpty()) return items
+
+        if (!mViewModel.isSpecialScene() && isTeamAdmin() == true) {
+            val addItem = WatermarkListItem()
+            addItem.typeItem = 1
+            items.add(addItem)
+        }
+        items.addAll(data)
+        return items
+    }
+
     private fun isCurrentWatermark(watermark: WatermarkListItem): Boolean {
         // Matching is done only by the key string of the team key kind.
         return mViewModel.getCurrentWatermark().key.key == watermark.getWatermarkKey(KeyKind.TEAM).key
@@ -432,101 +484,90 @@
             return
         }
 
-        // The id -111 shows the new-team prompt instead of team details and refreshes the button
-        // label.
-        if (teamInfo.teamInfo.lTeamId == -111L) {
-            binding.teamDetailBinding.newTeamGroup.visibility = View.VISIBLE
-            binding.teamDetailBinding.newMarkGroup.visibility = View.GONE
-            binding.teamDetailBinding.templateList.visibility = View.GONE
-
-            binding.teamDetailBinding.teamNameText.visibility = View.GONE
-            binding.teamDetailBinding.memberCountText.visibility = View.GONE
-            binding.teamDetailBinding.addTeammateButton.visibility = View.GONE
-            binding.teamDetailBinding.newTeamButton.text=getTeamTabButtonText()
-        }else{
-            binding.teamDetailBinding.teamNameText.visibility = View.VISIBLE
-            binding.teamDetailBinding.memberCountText.visibility = View.VISIBLE
-            binding.teamDetailBinding.addTeammateButton.visibility = View.VISIBLE
-            binding.teamDetailBinding.teamNameText.text = teamInfo.teamInfo.sName
-            binding.teamDetailBinding.newTeamGroup.visibility = View.GONE
-            // The grid is hidden here. updateWatermarkList shows it again when the team has
-            // templates.
-            binding.teamDetailBinding.templateList.visibility = View.GONE
-            binding.teamDetailBinding.newMarkGroup.visibility = View.VISIBLE
-            updateWatermarkList(teamId)
+        updateWatermarkList(teamId)
+        // The new-team prompt is not counted as showing a team.
+        if (teamInfo.teamInfo.lTeamId != NEW_TEAM_ID) {
             StatisticManager.reportShow("40054")
         }
-
-        // Set for both branches, even though it is hidden in the -111 layout.
+    }
+
+    /**
+     * 刷新团队列表
+     */
+    fun updateTeamList(data: List<WatermarkTeamInfo>?) {
+        // A null list leaves the current teams unchanged.
+        data?.let {
+            teamList.clear()
+            // In the special scene the first incoming entry is not shown. An empty list stays
+            // empty.
+            teamList.addAll(if (mViewModel.isSpecialScene()) it.drop(1) else it)
+            teamAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun resolveDetailContent(teamId: Long, hasTemplates: Boolean): DetailContent {
+        return when {
+            teamId == NEW_TEAM_ID -> DetailContent.NEW_TEAM
+            hasTemplates -> DetailContent.TEMPLATES
+            mViewModel.isSpecialScene() -> DetailContent.NOTHING
+            else -> DetailContent.NEW_MARK
+        }
+    }
+
+    /**
+     * Sets every view of the pane on every call, so nothing depends on what was shown before. The
+     * invite button belongs to any real team outside the special scene.
+     */
+    private fun showDetailContent(content: DetailContent) {
+        val isRealTeam = content != DetailContent.NEW_TEAM
+        val detail = binding.teamDetailBinding
+
+        detail.teamNameText.visibility = visibleIf(isRealTeam)
+        detail.memberCountText.visibility = visibleIf(isRealTeam)
+        detail.addTeammateButton.visibility = visibleIf(isRealTeam && !mViewModel.isSpecialScene())
+
+        detail.newTeamGroup.visibility = visibleIf(content == DetailContent.NEW_TEAM)
+        detail.newMarkGroup.visibility = visibleIf(content == DetailContent.NEW_MARK)
+        detail.templateList.visibility = visibleIf(content == DetailContent.TEMPLATES)
+
+        if (!isRealTeam) {
+            // The login state may have changed since the prompt was last shown.
+            detail.newTeamButton.text = getTeamTabButtonText()
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills in the team name and member count. The texts stay as they are when the team info
+     * cannot be found.
+     */
+    private fun bindTeamHeader(teamId: Long) {
+        val teamInfo = mViewModel.getTeamInfo(teamId) ?: return
+        binding.teamDetailBinding.teamNameText.text = teamInfo.teamInfo.sName
         binding.teamDetailBinding.memberCountText.text = getString(R.string.wm_team_template_count, teamInfo.teamInfo.iMemberNum)
     }
 
     /**
-     * 刷新团队列表
-     */
-    fun updateTeamList(data: List<WatermarkTeamInfo>?) {
-        // A null list leaves the current teams unchanged. The adapter is told about the removal
-        // before the refill, and then about the full data change.
-        data?.let {
-            val oSize = teamList.size
-            teamList.clear()
-            teamAdapter?.notifyItemRangeRemoved(0,oSize)
-            teamList.addAll(it)
-            if (mViewModel.isSpecialScene()) {
-                // In the special scene the first incoming entry is not shown.
-                teamList.removeAt(0)
-            }
-            teamAdapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * When the template map is null or empty, the method returns at once and the old grid stays as
-     * it was. Otherwise the list is rebuilt from the templates of teamId. For example, an admin
-     * outside the special scene whose team has 3 templates gets 4 items, with the add item at
-     * index 0.
+     * Rebuilds the whole detail pane for teamId. Missing, empty and filled template data all take
+     * the same path, so templates that are gone from the data also leave the grid. For example, an
+     * admin outside the special scene whose team has 3 templates gets 4 items, with the add item
+     * at index 0.
      */
     fun updateWatermarkList(teamId: Long) {
-        val wms = mViewModel.teamMarksWithTeamIdLiveData.value
-        if(wms.isNullOrEmpty())return
-
-        val data = wms[teamId]
-        val oSize = watermarkList.size
+        val items = buildWatermarkItems(teamId)
+        if (items.isEmpty()) {
+            LogHelper.i(TAG, "empty water mark list for team = $teamId" )
+        }
+        // The adapter keeps reading this list object. Its full redraw comes from
+        // updateSelectedWatermark.
         watermarkList.clear()
-        watermarkAdapter?.notifyItemRangeRemoved(0,oSize)
-        // No templates hides the grid. The new-template group and the invite button are shown only
-        // outside the special scene.
-        if (data.isNullOrEmpty()) {
-            binding.teamDetailBinding.templateList.visibility = View.GONE
-            if (mViewModel.isSpecialScene()) {
-                binding.teamDetailBinding.newMarkGroup.visibility = View.GONE
-                binding.teamDetailBinding.addTeammateButton.visibility = View.GONE
-            } else {
-                binding.teamDetailBinding.newMarkGroup.visibility = View.VISIBLE
-                binding.teamDetailBinding.addTeammateButton.visibility = View.VISIBLE
-            }
-            LogHelper.i(TAG, "empty water mark list for team = $teamId" )
-            return
-        }
-        binding.teamDetailBinding.templateList.visibility = View.VISIBLE
-        binding.teamDetailBinding.newMarkGroup.visibility = View.GONE
-
-        if (mViewModel.isSpecialScene()) {
-            binding.teamDetailBinding.addTeammateButton.visibility = View.GONE
-        } else {
-            // Only a confirmed admin gets the invite button and the add item. For a non-admin, the
-            // button keeps whatever visibility it had before.
-            if (isTeamAdmin() == true) {
-                binding.teamDetailBinding.addTeammateButton.visibility = View.VISIBLE
-                val item = WatermarkListItem()
-                item.typeItem = 1
-                watermarkList.add(0, item)
-            }
-        }
-        watermarkList.addAll(data)
-        // Only the first data.size positions are reported as changed. The full redraw comes from
-        // updateSelectedWatermark.
-        watermarkAdapter?.notifyItemRangeChanged(0, data.size)
+        watermarkList.addAll(items)
+
+        bindTeamHeader(teamId)
+        showDetailContent(resolveDetailContent(teamId, items.isNotEmpty()))
 
         // Called without a team id, so it refreshes the selection and availability flags without
         // selecting a team again.
